The product picker's group strip always comes back collapsed. A user who opens it to move between groups finds it closed, with the down arrow showing, after the fragment's view is rebuilt. That happens after paging away through other tabs and back, and after the system restores the screen. They have to reopen it every time.

The strip should come back the way the user left it, with the arrow matching. A first visit should still start collapsed. This matters because cashiers who work by group use the strip all the time, and reopening it on every return slows them down.

Today the strip's state exists only in the view. At the end of init, after loadCategories, two lines set groupRecyclerView to View.GONE and the button icon to arrow_down_48px. showOrHideGroup then works out the current state by checking groupRecyclerView.getVisibility() != View.VISIBLE and flips both the visibility and the icon. Nothing outside the view hierarchy records whether the strip was open. So the next time onCreateView runs, init puts it back to GONE.

This fragment runs inside a pager adapter that creates it with new ProductView(), so its view is probably destroyed and rebuilt when the user pages far enough away and returns. Each rebuild goes through onCreateView and init again. The category, group and item selections survive because they live in OroApplication. The strip's visibility is the one piece of picker state that is thrown away.

The fix is to record the open or closed state in its own field on the fragment and make the view follow it. I add a private boolean groupStripExpanded, which starts false. A single private method applies it. When the field is true, it sets the up arrow, arrow_up_white_48px, and makes groupRecyclerView VISIBLE. When it is false, it sets the down arrow and GONE. The icon and the visibility are exactly the two calls the current toggle makes, so the look stays the same.

showOrHideGroup no longer reads the view's visibility. It negates groupStripExpanded and calls that method. The field and the view cannot drift apart, because only that method touches the strip's visibility or the toggle icon. At the end of init, the two hard-coded calls become a call to the same method. A freshly built view therefore shows whatever the field holds.

A field only survives while the fragment instance survives. When the system saves and restores the fragment, a new instance would start with false. So I also override onSaveInstanceState to put the field into the Bundle under a private key, "groupStripExpanded". At the very top of onCreateView, after setHasOptionsMenu(true) and before init runs, I read it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

I read the bundle with getBoolean(key, groupStripExpanded). If the bundle exists but has no entry, the value already on the instance is kept rather than replaced with false. This covers the ordinary pager case, where the same instance rebuilds its view and the field already holds the user's choice.

I considered storing the flag in OroApplication next to the selected category and group ids. That would need new accessors on a class outside this one. It would also make the strip's state global instead of belonging to this screen. It is presentation state of this fragment, and the fragment's saved state is where it belongs.

I also considered reading groupRecyclerView's visibility inside onSaveInstanceState instead of keeping a field. A fragment can save its state after its view has already been destroyed, and then groupRecyclerView would refer to a dead view. The field does not depend on the view existing, which avoids that problem.

The javadoc on init currently says the group strip starts hidden with a down arrow. That is no longer true in every case, so I reword it. The strip now follows the recorded state and starts closed with a down arrow only on first build. The comment on showOrHideGroup still describes what the toggle does, and I keep its wording. The class comment only says the strip can be shown or hidden, which stays true.

Here is one example. Today, a user taps the arrow and the strip opens with the up arrow. They page to another tab far enough for the view to be destroyed, then page back. onCreateView runs init, which sets GONE and the down arrow, so the strip is closed. With the change, groupStripExpanded is still true on the instance, or is restored as true from the bundle. init's call to the new method sets VISIBLE and the up arrow, so the strip is open as it was left.

Here is a second example. On a first launch with no saved state, savedInstanceState is null and the field is false. The strip appears GONE with the down arrow, exactly as today. Tapping the arrow twice sets the field to true and then back to false, and the strip ends where it started.

Other paths are unaffected. The search listener, the category and group selection cascade, paging and dataSetChanged never touch the strip, so they behave as before. The button's listener still calls showOrHideGroup. No caller outside the class is affected, because every new member is private apart from the onSaveInstanceState override, which the framework calls.

A test should pin down three things. A fresh fragment shows the strip GONE with the down arrow. A single toggle gives VISIBLE with the up arrow, and the saved Bundle then holds true under the key. Creating the view with a Bundle holding true shows the strip VISIBLE with the up arrow straight after init, without any tap.

@@ -80,6 +80,10 @@
      */
     private static final int SELECT_VARIANT = 105;
     /**
+     * Saved-state key for whether the group strip is open.
+     */
+    private static final String STATE_GROUP_STRIP_EXPANDED = "groupStripExpanded";
+    /**
      * Page model with a page size of 20. Its row index is set to the count already loaded before
      * each next-page query and reset to 0 for a new group. The page size also gates scroll
      * loading: a list shorter than 20 rows never pages from scrolling.
@@ -112,6 +116,11 @@
     private RecyclerView groupRecyclerView;
 
     private ImageButton btnShowGroup;
+    /**
+     * Whether the user left the group strip open. Kept on the fragment and in its saved state, so
+     * a rebuilt view shows the strip as it was instead of always collapsing it.
+     */
+    private boolean groupStripExpanded;
     private View rootView;
     private SearchView searchView;
     private RecyclerView recyclerView;
@@ -135,6 +144,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // Restores the strip's open state before init applies it; without an entry the value
+        // already held by this instance is kept.
+        if (savedInstanceState != null) {
+            groupStripExpanded = savedInstanceState.getBoolean(STATE_GROUP_STRIP_EXPANDED, groupStripExpanded);
+        }
         rootView = inflater.inflate(getContentViewId(), container, false);
         init();
         currentStoreId = AppConfig.getString("store_id");
@@ -164,8 +178,8 @@
     /**
      * The adapters must exist before loadCategories runs, because it leads through
      * categorySelected and groupSelected to itemAdapter.setMenuItems. The search view comes from
-     * the activity's layout, not the fragment's, and the group strip starts hidden with a down
-     * arrow.
+     * the activity's layout, not the fragment's, and the group strip is shown or hidden as
+     * groupStripExpanded records, starting hidden with a down arrow on first build.
      */
     public void init() {
         menuItems = new ArrayList<>();
@@ -209,8 +223,7 @@
         initializeGroupAdapter();
         initializeItemAdapter();
         loadCategories();
-        groupRecyclerView.setVisibility(View.GONE);
-        btnShowGroup.setImageResource(R.drawable.arrow_down_48px);
+        applyGroupStripState();
 
     }
 
@@ -218,7 +231,16 @@
      * Toggles the group strip and flips the arrow icon to point up while the strip is shown.
      */
     private void showOrHideGroup() {
-        if (groupRecyclerView.getVisibility() != View.VISIBLE) {
+        groupStripExpanded = !groupStripExpanded;
+        applyGroupStripState();
+    }
+
+    /**
+     * Shows the strip with an up arrow when groupStripExpanded is set, otherwise hides it with a
+     * down arrow. This is the only place that changes the strip's visibility.
+     */
+    private void applyGroupStripState() {
+        if (groupStripExpanded) {
             btnShowGroup.setImageResource(R.drawable.arrow_up_white_48px);
             groupRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -317,6 +339,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 
+    }
+
+    /**
+     * Saves the group strip's open state from the field, not from the view, because the view may
+     * already be destroyed when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_STRIP_EXPANDED, groupStripExpanded);
     }
 
     /**
